Reporting a post from the bottom sheet is fragile while the request is running. If the user leaves the app before the server answers and the answer is a success, closing the sheet at that moment can crash the app. The user can also close the sheet with the close icon, the back button, a tap outside or a swipe while sending. That silently drops the request, so they never learn whether the report went through. While a report is being sent, the sheet should stay put, and a successful result should always close it safely.

Today `sendReport` checks that a reason is selected, reads the label and the trimmed description, and calls `binding.btnSubmit.setEnabled(false)`. It then subscribes to `reportPost` on the io scheduler and observes on the main thread. On success the callback shows a toast and calls `dismiss()`. On failure it shows a toast and enables the submit button again. `onDestroyView` clears the `CompositeDisposable`, so a callback never reaches a view that no longer exists.

That is the only protection the sheet has while a request is in flight, and it leaves two problems.

The first is `dismiss()` in the success branch. It commits a fragment transaction. Once the host has saved its state, which happens when the user presses home or switches apps, that commit throws `IllegalStateException`. The sheet's view is not destroyed when the activity is only stopped, so the disposable is not cleared and the callback still runs. Take this sequence: the user taps submit, goes to the launcher, and the server answers with status true a moment later. The present code shows the "report sent" toast and then crashes inside `dismiss()`. The toast works only because it uses the application context.

The second problem is that nothing stops the user from closing the sheet while the request is pending. Tapping `imgClose` calls `dismiss()`, and so does back press, a tap outside or a swipe down. Each of these destroys the view, and `onDestroyView` disposes the request. If the user taps submit and then the close icon right away, the sheet disappears and no toast ever appears. The report may or may not have reached the server, and the user has no way to tell. The comment above the disable call says "one tap sends one report", but only the submit button is locked. Every way out of the sheet stays open.

I want one notion of "sending" that covers everything the user can do to the sheet. A small private helper taking a boolean will disable both `btnSubmit` and `imgClose` and call `setCancelable(!sending)`. On a `BottomSheetDialogFragment`, `setCancelable(false)` blocks back press and outside touches, and the bottom sheet dialog also stops the sheet from being dragged away. `sendReport` calls the helper with true where it now disables the button, and the failure branch calls it with false where it now re-enables the button. That keeps the existing pairing: locked on send, unlocked only on failure, and closed on success.

An alternative is to let the user close the sheet and keep the request alive past `onDestroyView` so the toast still arrives. That would mean moving the disposal elsewhere and letting the callback run without a view, and the fragment instance does not outlive a configuration change anyway. Blocking the close is simpler and matches what the sheet already does with the submit button.

For the crash, the success branch checks `isStateSaved()`. If the state is not saved it dismisses as before. If it is saved, it records the fact in a boolean field and leaves the sheet locked. An `onResume` override checks the field, clears it and calls `dismiss()`, by which point the fragment manager accepts transactions again. I could use `dismissAllowingStateLoss()` instead, which is shorter, but a process restored from the already saved state would then bring back a sheet whose report has been sent. Deferring to resume keeps the normal dismissal path. The same sequence as before now shows the toast, sets the flag, and closes the sheet cleanly when the user returns to the app.

Recreation needs care. `DialogFragment` keeps its cancelable flag in its saved state. Suppose the device rotates mid-request. The old view is destroyed, the request is disposed, and the new sheet would come back non-cancelable, even though nothing is in flight. So `onViewCreated` calls the helper with false after wiring the listeners. A freshly created sheet always starts unlocked, which is right because any earlier request died with the old view. The deferred-dismiss flag is a plain field and is not saved. If the activity is destroyed and recreated while stopped after a successful answer, the new sheet shows up again rather than closing. That is a leftover rough edge, not a crash, and it only happens in that narrow order of events.

The failure branch still touches `binding` and the close icon, but only from a callback that `onDestroyView` cancels, so `binding` is valid whenever it runs. The flag is set only in the success branch, so a failure while stopped leaves nothing pending. Back in the app, the user finds an unlocked sheet with the selection and description still in place. The file's header comment describes the old button-only behaviour, so it needs to describe the lock and the deferred dismissal instead. The comments next to the calls change from "button" to "sheet" wording in the same way.

Callers only create the fragment and pass the "postid" and "reporttype" arguments. Neither changes, and the request still sends the same label, type and trimmed description.

A test should pin down four things. First, after submit, both the submit button and the close icon are disabled and `isCancelable()` is false. Second, a failing response re-enables both and makes the sheet cancelable again. Third, a successful response delivered while the fragment is stopped does not throw, and the sheet is dismissed after it resumes. Fourth, a sheet recreated mid-request comes back cancelable with both controls enabled.

@@ -1,9 +1,11 @@
 /*
  * Reports a post from a bottom sheet. onViewCreated reads the post id and the numeric report type
  * from the arguments and wires the close and submit buttons. sendReport requires a checked reason
- * button, sends its label with the trimmed description, and disables the button while the request
- * runs. On success it shows a toast and dismisses the sheet. On failure it shows a toast and
- * enables the button again, and the pending request is disposed when the view is destroyed.
+ * button, sends its label with the trimmed description, and locks the sheet while the request runs:
+ * submit and close are disabled and the sheet cannot be cancelled. On success it shows a toast and
+ * dismisses the sheet, waiting until it is resumed if its state is already saved. On failure it
+ * shows a toast and unlocks the sheet again, and the pending request is disposed when the view is
+ * destroyed.
  */
 package com.solnenor.com.view.home;
 
@@ -41,6 +43,11 @@
      * Report type as text. The argument is read with getInt, so a missing one is sent as "0".
      */
     private String reportType;
+    /**
+     * Set when the report was sent while the sheet's state was already saved, so the sheet is
+     * dismissed once it is resumed instead of at a point where dismissing would throw.
+     */
+    private boolean dismissWhenResumed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +67,18 @@
         }
         binding.imgClose.setOnClickListener(v -> dismiss());
         binding.btnSubmit.setOnClickListener(v -> sendReport());
+        // A sheet recreated while a report was being sent starts unlocked: that request was
+        // disposed with the old view, but the saved state may still mark the sheet not cancelable.
+        setSending(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissWhenResumed) {
+            dismissWhenResumed = false;
+            dismiss();
+        }
     }
 
     private void sendReport() {
@@ -72,21 +91,38 @@
         // The reason sent is the checked button's visible label, not its id.
         String reason = ((RadioButton) binding.rgReason.findViewById(checkedId)).getText().toString();
         String description = binding.etDescription.getText().toString().trim();
-        // Stays disabled until the response arrives, so one tap sends one report.
-        binding.btnSubmit.setEnabled(false);
+        // Stays locked until the response arrives, so one tap sends one report and the sheet
+        // cannot be closed while the outcome is still unknown.
+        setSending(true);
         disposable.add(Global.initRetrofit().reportPost(Global.ACCESS_TOKEN, postId, reportType, reason, description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
                     if (response != null && response.getStatus()) {
                         appUtility.showToastMessage(getString(R.string.report_sent));
-                        dismiss();
+                        if (isStateSaved()) {
+                            // Dismissing after the state is saved throws, so wait for onResume.
+                            dismissWhenResumed = true;
+                        } else {
+                            dismiss();
+                        }
                     } else {
                         appUtility.showToastMessage(getString(R.string.report_not_sent));
-                        // Enabled again only on failure. On success the sheet closes instead.
-                        binding.btnSubmit.setEnabled(true);
+                        // Unlocked again only on failure. On success the sheet closes instead.
+                        setSending(false);
                     }
                 }));
+    }
+
+    /**
+     * Locks the sheet while a report is being sent: submit and close are disabled and the sheet
+     * cannot be cancelled by back press, outside touch or swipe, because closing it would dispose
+     * the request and leave the user without an answer.
+     */
+    private void setSending(boolean sending) {
+        binding.btnSubmit.setEnabled(!sending);
+        binding.imgClose.setEnabled(!sending);
+        setCancelable(!sending);
     }
 
     @Override
